The right-image news row decides its tag line and its date from different ideas of what a tag is. A tag without a name is never drawn, yet it still counts towards the two-tag rule that hides the date, and a list made only of such tags leaves an empty tag view visible. Only tags that have a name should affect the row: the date gives way to two or more of those, and the tag view disappears when there are none. Binding is also one very long method; it should read part by part, with everything else displaying as today.

The row binds everything in a single onBindViewHolder, and the trouble comes from how the tag data is consulted inside it. The date block asks tag_list for its raw size, while the tag block further down walks the same list and skips every entry whose name is empty. So two neighbouring pieces of the row work from two different counts of the same tags.

The date condition hides mUpdateTimeTxt when tag_list has two or more entries or when pdate is empty. The apparent intent is that two tags fill the space and the date gives way. That only makes sense if both tags are drawn, and the condition never checks that.

A concrete case: tag_list holds a tag named "Top" and a tag with an empty name, and pdate is "2019-03-01". Under the present lines the size is 2, so the date goes to GONE, and the tag text comes out as "Top" plus two spaces. The row shows one tag and no date, although a single tag is supposed to leave the date alone. Once only named tags count, the number is 1, the date is shown, and the tag text is the same as before.

The second symptom is in the tag block. With a list holding one tag whose name is empty, tag_list.size() > 0 is true, the loop appends nothing, and mStickTv receives an empty builder and is then set to VISIBLE. Any padding or margin on that view probably still takes room in the row. With the new rule the list of named tags is empty, the built text is empty, and the view goes to GONE, as it does already for a missing list.

The smallest answer would be to count names inside the date condition and test the builder's length in the tag block. I don't like that, because the rule for a displayable tag would then be written twice, which is how the two parts came to disagree. I prefer to filter once at the start of the bind, in collectNamedTags, and hand the result to both bindUpdateTime and bindTags. Neither of them looks at tag_list after that.

That also gives a good reason to break the method up. The mismatch is easy to miss when title, photo, avatar, source, counts, date, tags, clicks and the over-image label all follow one another in one body. With a step per part, onBindViewHolder becomes a short list of calls, and the signatures show which parts depend on tags: only the date and tag steps take the list.

While grouping, two blocks belong elsewhere. The reader count sits near the end, far from the comment count, though both are counts with the same handling, so it joins them in bindCounts. The play icon goes with the photo in bindPhoto. It still follows hasVideo alone, so a row with a video and no photo URL keeps its icon. Each of these blocks writes only to its own view, so the order in which they run should not alter the finished row.

Comment count, reader count and date all do the same thing: set the text and show the view when there is text, hide the view when there is none. The tag view now needs exactly that as well. A small setTextOrHide covers the four of them. Like the present code for the counts and the date, it leaves the old text in a hidden view, which does no harm because the next time the view is shown its text is set first.

I leave the source out of that helper on purpose. Its branch also calls requestLayout after setting the text, and I have no reason to impose that on the other views or to drop it here. It simply becomes its own step with its lines intact. The title likewise keeps its handling.

In building the tag text I keep the format: each name followed by two spaces, and a colour span over the name and those spaces. The present code works out the span start by subtracting the name length and 2 from the builder's length. I record the length before appending instead, which gives the same number. For "Top" after a 5-character prefix the present sum is 10 - 3 - 2 = 5, and the recorded start is 5 too, with the end at 10 in both cases. A colour that cannot be parsed still prints the exception and leaves that tag uncoloured, and the remaining tags are still processed.

The edge cases are few. A null tag_list yields an empty list, so the date depends on pdate alone and the tag view is hidden, as now. Three named tags hide the date even when pdate is set. Two nameless tags no longer hide it. An empty pdate hides the date whatever the tags are. Order is kept because the filter walks the list from the front. The filter tests emptiness, not blankness, so a name made of a single space still counts as a name, which matches what the present loop draws.

The over-image label needs care because holders are reused: its background is restored from the saved state before any colour is applied. I split the label into its content and its fill, but the restore stays ahead of the recolouring inside the fill step, so a colour from an earlier item still cannot carry over. The conditions on name, icon and colour stay as they are.

Nothing changes for the code that creates the object. The factory constructs it with a context, a model and the action delegate and holds it as the base type parameterised with ViewHolder, and neither the constructor nor that type is touched. All the new methods are private. The one thing to check is that the base class has no method of the same name and parameters, since a private method could not override it; compilation would show that at once.

A test should bind a holder with a few tag lists and look at visibility and text. One named plus one nameless tag with a date must show both the tag and the date. Two named tags must hide the date, and a list of only nameless tags must hide the tag view. It is also worth binding the same holder twice, first with two named tags and then with none, to confirm that the date returns and the tag view goes away. One coloured tag behind another pins the span range.

@@ -1,7 +1,8 @@
 /*
  * Renders a news row with a photo on the right in a RecyclerView. The ViewHolder finds each child
  * view once by id and saves the starting background state of the over-image label.
- * onBindViewHolder runs the base binding, then fills the views from fields inherited from
+ * onBindViewHolder runs the base binding, leaves out tags that have no name, then fills the row
+ * one part at a time, each in its own method, from fields inherited from
  * RefactorBaseViewObject. Besides title, avatar, source, date, tags, counts and the delete
  * control, it loads the photo and shows an optional label over it with its own text, icon and fill
  * colour. A play icon appears when hasVideo is set. Row taps and delete-container taps go out
@@ -30,6 +31,9 @@
 import com.bravero.multipletheme.widget.ThemedTextView;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.utils.list_components.components_pro.RefactorBaseView.view_object.RefactorBaseViewObject;
 import common.utils.model.news.TagList;
 import common.utils.widget.GlideControl.GlideImageView;
@@ -55,6 +59,23 @@
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
 
+        // The date and the tag text are both decided from this one list, so they cannot disagree
+        // about how many tags the row shows.
+        List<TagList> namedTags = collectNamedTags();
+
+        bindTitle(holder);
+        bindPhoto(holder);
+        bindAuthor(holder);
+        bindSource(holder);
+        bindCounts(holder);
+        bindUpdateTime(holder, namedTags);
+        bindTags(holder, namedTags);
+        bindActions(holder);
+        bindOverImageTag(holder);
+        bindOverImageTagFill(holder);
+    }
+
+    private void bindTitle(ViewHolder holder) {
         if (!TextUtils.isEmpty(title)) {
             holder.mTitleTxt.setText(title);
         } else {
@@ -68,7 +89,9 @@
         } else {
             holder.mTitleTxt.setTextColor(ThemeHelper.getThemeColor(holder.mTitleTxt.getContext(), AppResources.Color.color2));
         }
-
+    }
+
+    private void bindPhoto(ViewHolder holder) {
         // An empty imgUrl still calls loadImage, with null, so the photo view is given a value on
         // every bind.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -77,6 +100,15 @@
             holder.mIvPhoto.loadImage(null);
         }
 
+        // The play icon follows hasVideo alone, independent of whether a photo URL was given.
+        if (hasVideo) {
+            holder.mPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPlayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAuthor(ViewHolder holder) {
         // An avatar URL loads with the placeholder drawable and AvatarTransform; with no URL, the
         // view is hidden and loadImage gets null.
         if (author_img != null && !author_img.isEmpty()) {
@@ -89,7 +121,9 @@
             holder.mUserImg.setVisibility(View.GONE);
             holder.mUserImg.loadImage(null);
         }
-
+    }
+
+    private void bindSource(ViewHolder holder) {
         if (!TextUtils.isEmpty(source)) {
             holder.mNewsSourceTxt.setText(source);
             holder.mNewsSourceTxt.requestLayout();
@@ -98,64 +132,37 @@
             holder.mNewsSourceTxt.setVisibility(View.GONE);
             holder.mNewsSourceTxt.setText(null);
         }
-
+    }
+
+    private void bindCounts(ViewHolder holder) {
         //播放数量
         holder.mPlayNum.setVisibility(View.GONE);
 
         //评论数量
-        if (!TextUtils.isEmpty(comment)) {
-            holder.mCommentNum.setVisibility(View.VISIBLE);
-            holder.mCommentNum.setText(comment);
-        } else {
-            holder.mCommentNum.setVisibility(View.GONE);
-        }
-
-        // && binds tighter than ||, so the date is hidden with two or more tags or an empty pdate.
-        // Example: one tag with pdate set shows it; three tags hide it.
-        if (tag_list != null && tag_list.size() >= 2 || TextUtils.isEmpty(pdate)) {
+        setTextOrHide(holder.mCommentNum, comment);
+
+        //阅读数量
+        setTextOrHide(holder.mReaderCountTxt, readers);
+    }
+
+    /**
+     * Two or more named tags take the place of the date. Example: one named tag with pdate set
+     * shows the date; three named tags hide it.
+     */
+    private void bindUpdateTime(ViewHolder holder, List<TagList> namedTags) {
+        if (namedTags.size() >= 2) {
             holder.mUpdateTimeTxt.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(pdate)) {
-                holder.mUpdateTimeTxt.setVisibility(View.GONE);
-            } else {
-                holder.mUpdateTimeTxt.setVisibility(View.VISIBLE);
-                holder.mUpdateTimeTxt.setText(pdate);
-            }
-        }
-
-        //标签
-        if (tag_list != null && tag_list.size() > 0) {
-            //有标签
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Only tags with a non-empty name are appended, each followed by two spaces.
-            for (int i = 0; i < tag_list.size(); i++) {
-                TagList tag = tag_list.get(i);
-                if (TextUtils.isEmpty(tag.getName())) {
-                    continue;
-                }
-                stringBuilder.append(tag.getName()).append("  ");
-                if (!TextUtils.isEmpty(tag.getStr_color())) {
-                    try {
-                        // The span covers the name and its two trailing spaces. Example: "Top"
-                        // after a 5-character prefix makes length 10, so the span runs 5 to 10. An
-                        // unparsable colour is printed and leaves that tag uncoloured.
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(tag.getStr_color())),
-                                stringBuilder.length() - tag.getName().length() - 2,
-                                stringBuilder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The view becomes visible even if every tag name was empty and the text is empty.
-            holder.mStickTv.setText(stringBuilder);
-            holder.mStickTv.setVisibility(View.VISIBLE);
-        } else {
-            //无标签
-            holder.mStickTv.setVisibility(View.GONE);
-        }
-
+            setTextOrHide(holder.mUpdateTimeTxt, pdate);
+        }
+    }
+
+    private void bindTags(ViewHolder holder, List<TagList> namedTags) {
+        // With no named tag the text is empty, so the view is hidden.
+        setTextOrHide(holder.mStickTv, buildTagText(namedTags));
+    }
+
+    private void bindActions(ViewHolder holder) {
         //添加item相关点击事件
         holder.itemView.setOnClickListener(view -> raiseAction(AppResources.Id.vo_action_id_click));
 
@@ -169,7 +176,9 @@
         } else {
             holder.mDelImgContainer.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindOverImageTag(ViewHolder holder) {
         // Text and icon are decided separately. The label container is shown only for a non-empty
         // name, while the icon view is shown whenever the tag has an icon.
         if (overImageTag != null && !TextUtils.isEmpty(overImageTag.name)) {
@@ -184,6 +193,9 @@
         } else {
             holder.mOverImageTagIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOverImageTagFill(ViewHolder holder) {
         // This puts back a new drawable made from the background the label had when the holder was
         // built. A fill colour set for an earlier item therefore does not carry over when the
         // holder is reused.
@@ -203,19 +215,56 @@
                 e.printStackTrace();
             }
         }
-
-        if (!TextUtils.isEmpty(readers)) {
-            holder.mReaderCountTxt.setVisibility(View.VISIBLE);
-            holder.mReaderCountTxt.setText(readers);
-        } else {
-            holder.mReaderCountTxt.setVisibility(View.GONE);
-        }
-
-        // The play icon follows hasVideo alone, independent of whether a photo URL was given.
-        if (hasVideo) {
-            holder.mPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPlayIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tags this row can draw, in their given order. A missing tag_list gives an empty list.
+     */
+    private List<TagList> collectNamedTags() {
+        List<TagList> namedTags = new ArrayList<>();
+        if (tag_list == null) {
+            return namedTags;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            TagList tag = tag_list.get(i);
+            if (!TextUtils.isEmpty(tag.getName())) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * Joins the tag names, each followed by two spaces and drawn in its own colour if it has one.
+     */
+    private CharSequence buildTagText(List<TagList> namedTags) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (TagList tag : namedTags) {
+            int start = stringBuilder.length();
+            stringBuilder.append(tag.getName()).append("  ");
+            if (!TextUtils.isEmpty(tag.getStr_color())) {
+                try {
+                    // The span covers the name and its two trailing spaces. Example: "Top" after a
+                    // 5-character prefix makes length 10, so the span runs 5 to 10. An unparsable
+                    // colour is printed and leaves that tag uncoloured.
+                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(tag.getStr_color())),
+                            start,
+                            stringBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stringBuilder;
+    }
+
+    private void setTextOrHide(ThemedTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
